The recipe screen repeats the same boilerplate in several spots. Setting the wallpaper looks up the same reflective `setBitmap` method twice and invokes it twice, differing only in the flag. Both success toasts spell out the full resource-to-toast call. Both full-screen ad loads repeat the whole load call with only the unit and index changing. The ad check is inlined into the wallpaper action, so that method mixes two jobs.

Please collapse this repetition so each step is written once. Behaviour must not change: the same order of work, the same toasts, ads, callbacks and timing rule.

Today `wallpaper` decodes the bundled drawable and gets the `WallpaperManager`. On API 24 and up it calls `getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class)` twice, storing the results in `myMethod` and `myMethod2`. It then invokes the first with `FLAG_SYSTEM` and the second with `FLAG_LOCK`. The two lookups are identical, so the second `Method` object adds nothing. The only real difference between the two invocations is the flag.

The same pattern shows up elsewhere. Each branch ends with `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, which differs only in the string resource. In `onCreate`, the two `InterstitialAd.load` calls differ only in the ad-unit string resource and the index passed to `Setup6InterstitialCallback`.

The tail of `wallpaper` carries the whole interstitial timing check. It reads `AdTimestampStore.getLastAdTime(this)`, compares the gap with `60 * 1000`, and shows `interstitialAd` or logs. The method's own documentation already describes two steps: set the wallpaper, then move on to the ad check. The body does not reflect that split.

For the wallpaper, I want one lookup of the reflective method. I will loop over the two flags in a fixed order, `FLAG_SYSTEM` first and then `FLAG_LOCK`. I considered an array field for the flags. An inline array in the for-each is enough, and it keeps the order visible where the call happens. The flag constants are compile-time ints, so referring to them never touches the API-24 class members on older devices. The loop also sits inside the existing `SDK_INT >= N` check.

The exception behaviour stays as it is. If the `FLAG_SYSTEM` invoke throws, the loop stops before `FLAG_LOCK`, just as the second invoke was skipped before. The catch still prints the stack trace and shows no toast. The `wallLock` toast still appears only after every invoke returns, and its comment changes from "both" to "every" to stay accurate.

For the toasts, I will add a small private `showToast(int)` that wraps the same `makeText` call with `LENGTH_SHORT`. For the loads, I will add a private `loadFullScreenAd(int, AdRequest, int)` that resolves the string and calls `InterstitialAd.load` with a new `Setup6InterstitialCallback(this, index)`. The same `adRequest` is passed to both loads, and the order stays interstitial first, rewarded second. Both helpers are private, so none of the public fields or methods that other classes reach through the activity change.

`Setup6InterstitialCallback` writes into `interstitialAd` and `rewardedAd` depending on its index. `ShareClickListener6` reads `rewardedAd`. Since construction and index values are unchanged, they keep getting what they get now. The comment above the loads says the second load "still uses InterstitialAd.load". That stays true through the helper, and I will reword it slightly so it does not read as a direct call.

The ad check moves into a private `showInterstitialIfDue()`, which `wallpaper` calls at the point where the inline block used to start. The condition, the `> 60 * 1000` comparison, the `interstitialAd.show(setup6.this)` call and the exact `Log.d("TAG", ...)` text all move unchanged. The new method only reads the timestamp, as the old block did. The worked example moves into its doc comment: a stored 200,000 ms and a current 265,000 ms give a gap of 65,000, which is above 60,000, so a held ad is shown. At 250,000 ms the gap is 50,000 and nothing is shown. I also fix the odd indentation of that block while moving it.

Walking examples through both versions gives the same result. On an API 26 device where both reflective calls succeed, the old code invokes `setBitmap` with `FLAG_SYSTEM` and then `FLAG_LOCK`, then shows the `wallLock` toast. The new code does the same in the same order from a single lookup. On an API 23 device, both versions call the plain `wallpaperManager.setBitmap(bitmap)` and show the `wall` toast. In every case the ad check runs afterwards, including after a caught exception, because the call stays after the try/catch.

The `Method` and `Toast` imports remain in use, and no new import is needed. A test should pin three things. On API 24+, `setBitmap` is invoked with `FLAG_SYSTEM` then `FLAG_LOCK`, and a failure on the first skips the second and shows no toast. The ad is shown only when the gap exceeds 60,000 ms and an ad is held. The two loads reach the callback with indexes 0 and 1 in that order.

@@ -102,12 +102,12 @@
         // Loading Interstitial ad...
         AdRequest adRequest = new AdRequest(new AdConfig(1));
         // One request serves both loads. The callback's index (0 here, 1 below) is the only thing
-        // separating their results. The second load names the rewarded ad unit but still uses
-        // InterstitialAd.load.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitialed), adRequest, new Setup6InterstitialCallback(this, 0));
+        // separating their results. The second load names the rewarded ad unit but still goes
+        // through InterstitialAd.load, like the first.
+        loadFullScreenAd(R.string.interstitialed, adRequest, 0);
 
         // Loading Rewarded ad...
-        InterstitialAd.load(this, getResources().getString(R.string.rewarded), adRequest, new Setup6InterstitialCallback(this, 1));
+        loadFullScreenAd(R.string.rewarded, adRequest, 1);
 
         // A single listener class handles both buttons, told apart by index.
         firstButton.setOnClickListener(new ShareClickListener6(this, 0));
@@ -122,21 +122,21 @@
     public void wallpaper(View view) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thirteen);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // From API 24, getMethod finds the four-argument setBitmap, which is invoked with
-        // FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. A null Rect applies
-        // the full bitmap, and true allows backup.
+        // From API 24, getMethod finds the four-argument setBitmap once, and it is invoked with
+        // FLAG_SYSTEM for the home screen, then FLAG_LOCK for the lock screen. A null Rect applies
+        // the full bitmap, and true allows backup. If one invoke throws, the later flag is skipped.
         try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Method myMethod = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-            Method myMethod2 = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-            myMethod.invoke(wallpaperManager, bitmap, (Rect) null, true, WallpaperManager.FLAG_SYSTEM);
-            myMethod2.invoke(wallpaperManager, bitmap, (Rect) null, true, WallpaperManager.FLAG_LOCK);
-            // This toast appears only after both invokes return normally.
-            Toast.makeText(this, getResources().getString(R.string.wallLock), Toast.LENGTH_SHORT).show();
+            Method setBitmap = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+            for (int flag : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                setBitmap.invoke(wallpaperManager, bitmap, (Rect) null, true, flag);
+            }
+            // This toast appears only after every invoke returns normally.
+            showToast(R.string.wallLock);
 
         } else {
             // Before API 24 there is one wallpaper, so a single plain call sets it.
             wallpaperManager.setBitmap(bitmap);
-            Toast.makeText(this, getResources().getString(R.string.wall), Toast.LENGTH_SHORT).show();
+            showToast(R.string.wall);
 
         }
         } catch (Exception e) {
@@ -145,23 +145,42 @@
             e.printStackTrace();
         }
 
-            // ------- Code for interstitial ad -------------------
-           long timestamp = AdTimestampStore.getLastAdTime(this);
+        // ------- Code for interstitial ad -------------------
+        showInterstitialIfDue();
+    }
 
-        // Show the interstitial ad only if more than a minute has passed since the stored time.
-            if ( System.currentTimeMillis() - timestamp > 60 * 1000) {
-
-                // This method only reads the timestamp. Example: a stored 200,000 ms and a current
-                // 265,000 ms give a gap of 65,000, which is above 60,000, so a held ad is shown.
-                // At 250,000 ms the gap is 50,000 and nothing is shown.
-                if (interstitialAd != null) {
-                    interstitialAd.show(setup6.this);
-                } else {
-                    // When no ad is held, a debug line is the only effect.
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+    /**
+     * Shows interstitialAd only if more than a minute has passed since the stored time and an ad
+     * is held. This method only reads the timestamp. Example: a stored 200,000 ms and a current
+     * 265,000 ms give a gap of 65,000, which is above 60,000, so a held ad is shown. At 250,000 ms
+     * the gap is 50,000 and nothing is shown.
+     */
+    private void showInterstitialIfDue() {
+        long timestamp = AdTimestampStore.getLastAdTime(this);
+        if (System.currentTimeMillis() - timestamp > 60 * 1000) {
+            if (interstitialAd != null) {
+                interstitialAd.show(setup6.this);
+            } else {
+                // When no ad is held, a debug line is the only effect.
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
+    }
+
+    /**
+     * Loads one full-screen ad for the unit named by the string resource. Results go to a
+     * Setup6InterstitialCallback for this activity, told apart by callbackIndex.
+     */
+    private void loadFullScreenAd(int adUnitResId, AdRequest adRequest, int callbackIndex) {
+        InterstitialAd.load(this, getResources().getString(adUnitResId), adRequest, new Setup6InterstitialCallback(this, callbackIndex));
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 
         /**
          * Receives the clicked view and performs no action.
